The file picker reloads its whole listing once for every storage media broadcast it receives. Removing or inserting a card usually produces more than one of these broadcasts in quick succession, so the same directory gets read and the list rebuilt several times in a row on the main thread. The first reload can also land while the volume is still changing state. Broadcasts that arrive close together should lead to a single reload once things settle. A resume or swipe to refresh should not be followed by a queued reload that repeats work just done.

The receiver in this fragment listens for ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_BAD_REMOVAL with the file scheme. Each onReceive call checks that _adapter exists and then calls _adapter.updateCurrent() at once. I expect updateCurrent re-reads the current directory and refreshes the list, because that is what a swipe to refresh and a resume rely on it to do. It is the most expensive thing this fragment triggers, and broadcasts fire it with no restraint.

These media actions are not independent events. Pulling a card typically delivers ACTION_MEDIA_EJECT first and then ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL for the same volume, all within a short span. With the present code, one physical removal means two full listings back to back. Every broadcast is delivered on the main thread, so each of those reloads competes with drawing. The first reload, on EJECT, also runs while the volume is still going away, so its result is likely stale by the time the second one replaces it.

I want bursts to collapse into one reload that runs shortly after the last broadcast. The platform already has everything the fragment needs for that. A Handler on the main looper with a single Runnable gives a trailing debounce: each broadcast removes any pending copy of the Runnable and posts it again with a delay. Only the last post in a burst survives, and it fires once. I set the delay to 500 ms in a constant, MEDIA_RELOAD_DELAY_MS. That is long enough to span the back-to-back actions of one removal and short enough that the list still follows a card change promptly.

I also considered keeping a timestamp of the last reload and ignoring broadcasts that arrive within a window after it. That is a leading-edge throttle. It reloads on the first broadcast, which is exactly the one most likely to see the volume half gone, and then drops the later one that carries the settled state. A trailing debounce keeps the reload that matters. The Handler approach also costs nothing when no broadcast arrives. Another option is to listen for fewer actions, say only REMOVED and MOUNTED. That would change which events the picker reacts to, and BAD_REMOVAL or EJECT may be the only signal on some devices, so the filter stays as it is.

The receiver keeps its rule of ignoring broadcasts that come before the adapter exists. It now schedules the reload instead of running it. The Runnable checks _adapter for null again when it fires. The adapter field is set in onCreateView and never cleared in these lines, so that second check is mostly a belt-and-braces match for the receiver's own guard. It costs nothing.

The other reload sources have to cooperate with the pending Runnable, or the debounce only moves the duplicate work. If a broadcast queues a reload and the user swipes to refresh 200 ms later, the refresh reads the directory and then the queued reload reads it again. The same happens for a resume that lands inside the window. I route onResume and onRefresh through one small method, reloadNow. It removes any pending Runnable and then calls updateCurrent. After an immediate reload, nothing queued before it runs again. onRefresh used to call _adapter.updateCurrent() with no null check. Going through reloadNow adds one, but _adapter is always set by the time the swipe layout can fire, so callers see the same result.

onPause already unregisters the receiver. It now also removes any pending Runnable. A reload that fires after the fragment has paused is wasted: the user is not looking at the list, and onResume reloads it anyway when they come back. Cancelling here also keeps the Handler from running fragment code after the host has gone to the background. Dropping a pending reload on pause loses nothing, because the next resume always does a full reload. The register and unregister calls keep their pairing and order, so the note about IllegalArgumentException on that line still holds.

Take one card removal that delivers EJECT and then BAD_REMOVAL about 100 ms apart while the picker is resumed. Today that gives two updateCurrent calls, at roughly t=0 and t=100 ms. With the debounce, EJECT posts the Runnable for t=500 ms. BAD_REMOVAL at t=100 ms removes that post and posts again for t=600 ms. Exactly one updateCurrent runs, at about t=600 ms, against the settled state of the volume.

Take a single ACTION_MEDIA_MOUNTED with nothing after it. Today it reloads immediately. Now it reloads once, 500 ms later. Updating half a second later is the one behaviour change a user could notice, and it is a reasonable price for the mount finishing before the directory is read. If the user swipes to refresh inside that half second, reloadNow cancels the queued reload and the list updates at once, with a single read instead of two.

The Handler is created with Looper.getMainLooper() rather than the default constructor, so it is bound to the main thread explicitly. Fragments are constructed there in practice anyway. Receivers registered without a handler are also delivered on the main thread, so removeCallbacks and postDelayed are always called from the looper that runs the Runnable. There is no cross-thread race between scheduling and cancelling. Both field initialisers are final and belong to the fragment instance, so there is no shared static state between fragment instances.

The file's opening comment says the listing reloads on resume, on refresh and on media changes through a receiver that is registered only while resumed. That all remains true, but the comment should say that media broadcasts are now folded into one delayed reload, so I extend it by a sentence. The receiver's javadoc said it reloads when a broadcast arrives, which is no longer literally so. I reword it to say it schedules a reload. The comment above the resume reload stays accurate and keeps its place next to the new call.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on, placed next to android.os.Bundle. No public names change. onBackPressed, onSelect, setActionMode and the action mode callback are untouched. The activity keeps creating the fragment and calling onBackPressed exactly as before, and the results returned under EXTRA_FILES are unaffected.

A test for this belongs in a local JVM test with a paused main looper. Send ACTION_MEDIA_EJECT and then ACTION_MEDIA_REMOVED with file data to the resumed fragment's receiver. Advance the clock by less than the delay and check that updateCurrent has not run. Then advance past the delay and check that it ran exactly once. A second case sends one broadcast and then triggers onRefresh before the delay. It should count one reload from the refresh and none after advancing the clock. A third case sends a broadcast, pauses the fragment and advances the clock, and should see no reload until the following resume.

Nothing else in the fragment fires the listing reload, so these cases cover every path: broadcasts are debounced, explicit reloads run immediately and cancel the queue, and pausing drops the queue because resume always reloads.

@@ -3,7 +3,9 @@
  * selection and reports back to this fragment. A tap picks one file at once. Selecting several
  * opens an action mode titled with the selection count and confirmed through a menu item. The
  * listing reloads on resume, on swipe to refresh, and when storage media is mounted or removed,
- * through a receiver that is registered only while the fragment is resumed.
+ * through a receiver that is registered only while the fragment is resumed. Media broadcasts that
+ * arrive close together are folded into one delayed reload, and a reload on resume or refresh
+ * drops any such reload that is still pending.
  */
 package com.lorledex.vkdrive.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,14 +51,52 @@
     private PickFileAdapter _adapter;
 
     /**
-     * Reloads the current listing when a media broadcast arrives, and ignores broadcasts that come
-     * before the adapter exists.
+     * How long a media broadcast waits before it reloads the listing. A single card removal or
+     * insertion usually sends several actions in a row, and each new one restarts this wait, so
+     * the burst costs one reload instead of one per action.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_adapter != null) {
+                _adapter.updateCurrent();
+            }
+        }
+    };
+
+    /**
+     * Schedules a reload after MEDIA_RELOAD_DELAY_MS, replacing any reload that is still pending.
+     */
+    private void scheduleReload() {
+        _handler.removeCallbacks(_reloadRunnable);
+        _handler.postDelayed(_reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the listing at once and drops a pending scheduled reload, which would only repeat
+     * the same work.
+     */
+    private void reloadNow() {
+        _handler.removeCallbacks(_reloadRunnable);
+
+        if (_adapter != null) {
+            _adapter.updateCurrent();
+        }
+    }
+
+    /**
+     * Schedules a reload of the current listing when a media broadcast arrives, and ignores
+     * broadcasts that come before the adapter exists.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (_adapter != null) {
-                _adapter.updateCurrent();
+                scheduleReload();
             } else {
                 return;
             }
@@ -101,9 +143,7 @@
         super.onResume();
 
         // Reloading on resume shows changes made while the picker was in the background.
-        if(_adapter != null){
-            _adapter.updateCurrent();
-        }
+        reloadNow();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -121,6 +161,9 @@
     public void onPause() {
         super.onPause();
 
+        // A pending media reload is not needed while paused; onResume reloads the listing anyway.
+        _handler.removeCallbacks(_reloadRunnable);
+
         // Must stay paired with the register call in onResume; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
@@ -128,7 +171,7 @@
 
     @Override
     public void onRefresh() {
-        _adapter.updateCurrent();
+        reloadNow();
 
         _swipeRefreshLayout.setRefreshing(false);
     }
